The toggle background restarts its fill animation on every drawable state change, not only when the activated state flips. Pressing or focusing a row mid-animation makes the circle stall and ease in again. The drawable also keeps animating when the platform asks it to jump to its current state, or when it is hidden, so a reused row can appear with a stale fill still moving. Only a flip of the activated state should start an animation. Other state changes should leave a running one alone and report no change. A jump request or hiding should settle the fill immediately, and changes while hidden should not animate.

The drawable has one moving quantity, progress, and one input that decides where it should end up: whether the state set contains state_activated. The present onStateChange maps that input to an end of 1 or 0, takes the current progress as start, cancels whatever animator exists and starts a new one. It does this every time it is called, and it never asks whether the end has changed since the last call.

That matters because Drawable.setState calls onStateChange whenever the state array differs, and a view's state array also carries pressed, focused, hovered and similar flags. PlaceListAdapter installs this drawable as the background of each row's container, and such a container very likely goes through pressed and focused states in normal use. Each of those transitions reaches the animator code although none of them affects where the fill should go.

Take a row that has just been activated, with progress at 0.4 on the way to 1, and let a press arrive. Under the present lines start is 0.4 and end is 1, so the running animator is cancelled and a new one is created for the remaining 0.6, with a duration of about 135 ms. The interpolator is a FastOutSlowInInterpolator, which begins at zero speed, so the circle loses its momentum in the middle of its growth and eases in again. The release can do the same a moment later. With the target remembered, the press yields an end of 1, which equals the stored target, so the method returns false and the first animator finishes on its own curve.

The settled case is milder but has the same cause. With progress at 1 and the row still activated, a press gives start and end both equal to 1, and the present code still builds and starts a zero-duration ValueAnimator that has nothing to do. Comparing with the stored target ends that call before any animator is touched.

I compare against a stored target rather than against progress. Returning early when end equals progress looks simpler, but it only covers the settled case, since mid-animation progress is 0.4 and end is 1. It would also be wrong in one situation: if the target goes to 1 and then back to 0 before the first frame has moved progress, end equals progress while an animator is heading the other way, and that animator has to be cancelled. Reading the end value back out of the animator would be possible, but a plain field beside progress states the intent directly and still holds its meaning after the animator has finished or been cancelled.

The second half of the problem is that the drawable ignores the platform's way of skipping transitions. Drawable.jumpToCurrentState is empty by default, and a drawable that animates between states is expected to override it. View calls it on its background through jumpDrawablesToCurrentState, including when the view is attached to a window. Without the override, a row that was bound as not activated after having been activated can enter the list with its fill still shrinking. That motion describes the row's previous content, not anything the user did.

With a stored target the override is short: cancel the animator and hand targetProgress to setProgress. I prefer cancel followed by an explicit value over calling end on the animator, because end only helps when an animator exists, and the explicit value gives the same outcome in every case. If progress is already at the target, the jump changes nothing visible, because setProgress invalidates only on a change.

Hiding belongs to the same concern. The view passes its visibility to the background through setVisible, and at present the drawable does nothing of its own with that call, so an animator can run on behalf of something nobody sees. Settling when visible is false stops that work and means the drawable shows its final state when it comes back. I keep the super call and return its result, so the visibility flag and the reported change work as they do in Drawable. The restart argument needs no further handling, because this is a one-way transition and not a looping animation that could begin again.

Settling at the moment of hiding is not enough alone, because the state can also change while the drawable is hidden. A row that is rebound while it is detached probably falls into this case. Suppose progress is 1, the drawable is hidden and the new state set lacks state_activated. The present lines start a 225 ms animation from 1 to 0. The new lines see that isVisible is false and set progress to 0 directly, and they still return true because the target differed from the progress at the time of the call. A new drawable counts as visible by default, so a state change before the first attach still starts an animation, and the jump on attach then settles it.

The return value needs care, because View uses it to decide whether to invalidate. When the target flips I keep the present rule, which reports a change only if the target differs from the current progress, and I read that comparison before settling, since settling would make the two equal. For an unrelated state change during an animation the result goes from true to false. That is safe, because the running animator already causes a redraw through setProgress on each new value.

A genuine reversal keeps its behaviour. If the activated flag disappears at 0.4, the target changes from 1 to 0, the old animator is cancelled, and the new one starts from 0.4 with a duration scaled to that distance, which is 90 ms. The animator construction stays as it is and only takes its end from targetProgress. The header comment describes the state handling, so it has to mention the jump, the hidden case and the fact that other state changes are left alone.

A test should activate the drawable, advance partway, add a pressed flag, and check that setState returns false and that the progression matches a run without the press. It should also check that jumpToCurrentState and setVisible(false, false) each lead to the final circle radius at once with no later invalidations, that a flip while hidden draws its final state on the next draw, and that a reversal at a partial value still continues from that value.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle icon over a circular fill that grows from the icon's center while the drawable is
  * activated and shrinks back when it isn't. onStateChange animates a shared progress value between
- * 0 and 1, and setProgress invalidates on each change. draw derives the circle radius, the icon
- * scale and the icon tint from that value. It also reads geometry that onBoundsChange recomputes,
- * so bounds need setting before the first draw.
+ * 0 and 1 when the activated state flips; other state changes leave a running animation alone. A
+ * jump to the current state, or the drawable being hidden, puts progress at its target at once.
+ * setProgress invalidates on each change. draw derives the circle radius, the icon scale and the
+ * icon tint from progress. It also reads geometry that onBoundsChange recomputes, so bounds need
+ * setting before the first draw.
  */
 package app.ui.swipe
 
@@ -53,6 +55,11 @@
 
     private var animator: ValueAnimator? = null
     private var progress: Float = 0f
+    /**
+     * Where progress is heading, or where it rests once no animation runs: 1 while the state is
+     * activated, 0 otherwise.
+     */
+    private var targetProgress: Float = 0f
     private var iconCenterX: Float = 0f
     private var maxRadius: Float = 0f
 
@@ -72,13 +79,55 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * A hidden drawable has no use for a running animation, so hiding settles it. It then shows
+     * its final state when it becomes visible again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            snapToTarget()
+        }
+        return changed
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         updateGeometry()
     }
 
     override fun onStateChange(state: IntArray): Boolean {
+        val end = if (state.contains(android.R.attr.state_activated)) 1.0f else 0.0f
+
+        // Pressed, focused and other states also end up here. They don't move the target, so an
+        // animation that is already heading there keeps its timing and easing.
+        if (end == targetProgress) {
+            return false
+        }
+        targetProgress = end
+
+        // Reports a change only when the target differs from the current progress. This is read
+        // before snapping, which makes the two equal.
+        val changed = end != progress
+        if (isVisible) {
+            animateToTarget()
+        } else {
+            snapToTarget()
+        }
+        return changed
+    }
+
+    /**
+     * Views call this when a transition should be skipped, for example on being attached to a
+     * window.
+     */
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        snapToTarget()
+    }
+
+    private fun animateToTarget() {
         val start = progress
-        val end = if (state.contains(android.R.attr.state_activated)) 1.0f else 0.0f
+        val end = targetProgress
 
         // Starting from the current progress lets a reversal mid-animation continue from where it
         // stands, and cancelling first stops two animators from driving progress at once. A full 0
@@ -91,9 +140,6 @@
         }.also {
             it.start()
         }
-
-        // Reports a change only when the target differs from the current progress.
-        return end != start
     }
 
     private fun onAnimatedValueUpdate(animation: ValueAnimator) {
@@ -106,6 +152,15 @@
             progress = newProgress
             invalidateSelf()
         }
+    }
+
+    /**
+     * Cancels first, so that no later frame moves progress away from the target again.
+     */
+    private fun snapToTarget() {
+        animator?.cancel()
+        animator = null
+        setProgress(targetProgress)
     }
 
     private fun updateGeometry() {
